Deleting a local folder reads its entire contents up front, even when the delete is meant to go ahead whether or not the folder is empty. On large folders that is wasted time and memory. Do only the reading the decision needs, with unchanged results.

In the local directory branch, prepare calls file.listFiles() before it looks at skipNonEmpty. The array feeds only the condition that follows, and that condition is false whenever skipNonEmpty is false, whatever the listing holds. BatchDeleteTask constructs its deleter with skip set to false, so each local folder it removes is probably read in full for nothing. The recursive delete that comes afterwards presumably has to walk the folder again anyway.

The natural remedy is to test skipNonEmpty first and touch the disk only if it is true. DirectoryTransferTask passes true, so for its folders the question still has to be answered, but it needs only a count, not a File object per child. File.list() returns plain names and reports an unreadable folder as null just as listFiles() does, so it gives the same answer with less allocation. A directory stream that stops at the first entry would be cheaper still, but java.nio.file is missing on older Android versions and I don't know the minimum this app supports. Simply attempting file.delete() and reading failure as non-empty is no good either: it could remove an empty folder that can't be listed, and today such a folder is kept.

Take a folder with 5000 files. With skipNonEmpty false, the present lines build 5000 names and 5000 File objects, then evaluate the condition to false; the new lines evaluate it to false without any listing. With skipNonEmpty true, the present lines build the same objects and return 0 after onEnd; the new lines read 5000 names, create no File objects for them, and return 0 the same way.

I put the emptiness check in a small private method so the null rule sits beside the code that depends on it. Tests should pin down, with skipping on, that an empty folder passes the check while a populated or unreadable one returns 0 with onEnd called once. With skipping off, a populated folder must still get past the check.

@@ -121,9 +121,9 @@
 				if (playingTarget != null && playingTarget.startsWith(path+File.separator)) {
 					LocalMusicListPlayer.getInstance().abort();
 				}
-				// An unreadable folder (listFiles null) counts as non-empty and is kept.
-				File[] children = file.listFiles();
-				if (skipNonEmpty && (children == null || children.length > 0)) {
+				// Test the flag first: listing a large folder is slow, and the result matters only
+				// when non-empty folders are to be kept.
+				if (skipNonEmpty && mayHoldLocalEntries(file)) {
 					if ((callback != null) && isEnabled())
 						callback.onEnd();
 					return 0;
@@ -169,4 +169,14 @@
 		return resultCode;
 	}
 
+	/**
+	 * Tells whether a local directory has to be treated as non-empty. An unreadable folder (list
+	 * returns null) counts as non-empty. Only the names are read, so that no File object is
+	 * created for each child.
+	 */
+	private static boolean mayHoldLocalEntries(File dir) {
+		String[] names = dir.list();
+		return names == null || names.length > 0;
+	}
+
 }
